The default channel lists are public mutable static fields, filled once when the class loads. If any caller reorders, removes or edits an entry, every later reader sees the damaged list. Nothing in the program can get the built-in defaults back short of restarting the process. That is a problem for features like "restore default channels", and for any code that wants a clean starting set to change freely.

Wanted: callers can obtain an independent, freshly built copy of each of the three default lists. They can also put the shared fields back to their built-in contents. Existing readers of the fields must keep working as they do today.

Today each of the three lists, defaultUserChannels1, defaultUserChannels and defaultOtherChannels, is declared as a bare public static field. Each is then filled inside its own static initializer block, which assigns a new ArrayList to the field and calls add on it entry by entry. The entries exist only inside those blocks, and the blocks run exactly once. The only copy of the default data at run time is therefore the very list that every caller shares and may mutate. The file's header comment says so outright: any change a caller makes is seen by every later reader.

The gap follows from that. Once one caller drops or reorders entries, nothing can rebuild the original. Take an example. If code calls remove(0) on defaultUserChannels, the field goes from 14 entries to 13, without the "全部" entry with id 1. From then on every reader gets 13 entries for the rest of the process. A "reset to defaults" action has nothing to reset from. Code that only wants to start from the defaults and then tailor them has to copy the shared list first. Even then it shares the ChannelItem objects inside it, so changing an item through the copy would still leak into the shared list.

The natural fix is to turn each static block into a public static builder method that returns a brand-new list on every call. Each field is then initialised by calling its builder. The field keeps its name, type, visibility and mutability, so every existing reader sees exactly the same list it sees today. Anyone who wants a private set calls the builder instead. Each call constructs new ChannelItem objects, so the copies share nothing with the field or with each other, not even the items.

I also want a single static method that reassigns all three fields from their builders. That is what a "restore defaults" feature needs. It only replaces the field references. Any list a caller has already read from a field keeps whatever that caller did to it. I want the method's comment to say so, because otherwise someone could expect it to reach into lists they are still holding.

I consider two other designs. One is to keep the static blocks and add methods that copy the current field contents with new ArrayList of the field. That does not solve the problem: it copies whatever state the shared list is already in, damaged or not, and it shares the items. The other is to make the fields unmodifiable views. That would break any caller that mutates them today, which the header comment explicitly allows. Making the builders the single source of the data avoids both problems and changes no existing behaviour.

To keep the dozens of data lines untouched, each builder declares a local ArrayList with the same name as the field it belongs to. The existing add calls then compile unchanged against the local variable, and the method ends by returning it. Inside the builders the static field is shadowed and never touched, which is exactly what I want: building a copy must not write to shared state. The drawback is that the name reads as the field at first glance. The builder comments say that the method builds a new, separate list, to make this clear.

Initialisation order stays the same. Static field initialisers run in textual order just as the static blocks did, so defaultUserChannels1 is filled first, then defaultUserChannels, then defaultOtherChannels. A static method declared further down can be called from a field initialiser without trouble, because the builders read no static state. None of them depends on another field being set, so there is no risk of seeing a null field during class loading.

The contents stay the same. defaultUserChannels1 still holds five entries, ids 1 to 4 with flag 1 and id 6 with flag 0. defaultUserChannels still holds ids 1 to 14 in order. defaultOtherChannels still holds 26 entries, ids 15 to 41 without 33, all with flag 0. The field javadocs that describe these contents remain true and stay where they are. The Chinese comment above the second block still fits the builder that now carries the data, so I keep it and add the English description below it. The header comment does become partly wrong: it says each list is built once and that a changed field cannot be escaped. I rewrite it to say that the fields still behave that way, but that fresh copies and a reset now exist.

On concurrency, the fields are plain non-volatile statics, and reset writes three of them one after another. A reader on another thread could briefly see a mix of old and new lists. That is no worse than today, where any thread can mutate the shared lists with no synchronisation at all. Adding locking would be a separate change with its own cost, so I leave it out.

Walking through the earlier example with the new code: after remove(0) on defaultUserChannels, the field still has 13 entries, exactly as before. Calling createDefaultUserChannels() returns a 14-entry list whose first item has id "1" and label "全部". Calling the reset method points defaultUserChannels at a fresh 14-entry list again. A second call to createDefaultOtherChannels() returns a list that is not the same object as the first call's result, or as the field, and its items are different objects too.

A test should pin several things. Each builder must return a list of the documented size, 5, 14 and 26. Two calls must return distinct list objects, neither identical to its field. Mutating a built list, whether by removing an entry or altering an item, must leave the field and later built lists untouched. After mutating a field and calling the reset method, the field must again have its original size and first id. A list reference taken before the reset must still show the caller's mutation. The test should check that last point explicitly, so nobody later changes reset to clear lists in place and silently changes what holders of old references see.

Nothing else in the file needs to change. channelManage and userExist are unrelated to this and stay as they are, and no new import is required, since ArrayList and ChannelItem are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed channel lists used as defaults: two alternative user channel sets and a pool of
- * other channels. Each list is built once, when the class is first loaded. Each is exposed as a
- * public mutable static field, so any change a caller makes is seen by every later reader.
+ * other channels. Each list is still exposed as a public mutable static field, built when the
+ * class is first loaded, so any change a caller makes to a field is seen by every later reader.
+ * Callers that need an untouched set can ask for a freshly built list instead, and the shared
+ * fields can be put back to their built-in contents at any time.
  */
 package com.zalvarex.photo.discover.shopping.main;
 
@@ -17,28 +19,36 @@
 	 * the id and a trailing 0 or 1 flag. Here ids 1 to 4 carry flag 1 and id 6 carries 0, with no
 	 * id 5.
 	 */
-	public static ArrayList<ChannelItem> defaultUserChannels1;
-	static {
-		defaultUserChannels1 = new ArrayList<ChannelItem>();
+	public static ArrayList<ChannelItem> defaultUserChannels1 = createDefaultUserChannels1();
+
+	/**
+	 * Builds a new list with the entries defaultUserChannels1 starts with. Every call returns a
+	 * separate list holding separate items, so changing it touches no shared state.
+	 */
+	public static ArrayList<ChannelItem> createDefaultUserChannels1() {
+		ArrayList<ChannelItem> defaultUserChannels1 = new ArrayList<ChannelItem>();
 		defaultUserChannels1.add(new ChannelItem("", "1", "全部", 1, 1));		
 		defaultUserChannels1.add(new ChannelItem("", "2", "电影", 2, 1));	
 		defaultUserChannels1.add(new ChannelItem("", "3", "娱乐", 3, 1));		
 		defaultUserChannels1.add(new ChannelItem("", "4", "科技", 4, 1));
 
 		defaultUserChannels1.add(new ChannelItem("", "6", "搞笑", 6, 0));		
+		return defaultUserChannels1;
 	}
 
 	/**
 	 * Ids run from 1 to 14 in list order. Flag 1 is set on ids 1 to 5 and on id 14, and flag 0 on
 	 * ids 6 to 13.
 	 */
-	public static ArrayList<ChannelItem> defaultUserChannels;
+	public static ArrayList<ChannelItem> defaultUserChannels = createDefaultUserChannels();
 
 	/**
 	 * 以下是静态数据
+	 * Builds a new list with the entries defaultUserChannels starts with. Every call returns a
+	 * separate list holding separate items, so changing it touches no shared state.
 	 */
-	static {
-		defaultUserChannels = new ArrayList<ChannelItem>();
+	public static ArrayList<ChannelItem> createDefaultUserChannels() {
+		ArrayList<ChannelItem> defaultUserChannels = new ArrayList<ChannelItem>();
 		defaultUserChannels.add(new ChannelItem("", "1", "全部", 1, 1));
 		defaultUserChannels.add(new ChannelItem("", "2", "社会", 2, 1));
 		defaultUserChannels.add(new ChannelItem("", "3", "娱乐", 3, 1));
@@ -54,16 +64,21 @@
 		defaultUserChannels.add(new ChannelItem("",  "12", "时尚", 12, 0));		
 		defaultUserChannels.add(new ChannelItem("",  "13", "电影", 13, 0));	
 		defaultUserChannels.add(new ChannelItem("",  "14", "军事", 14, 1));	
+		return defaultUserChannels;
 	}
 
 	/**
 	 * Numbering continues from 15 to 41, with no id 33, so these ids do not clash with
 	 * defaultUserChannels. Every entry here has flag 0.
 	 */
-	public static ArrayList<ChannelItem> defaultOtherChannels;
+	public static ArrayList<ChannelItem> defaultOtherChannels = createDefaultOtherChannels();
 
-	static {
-		defaultOtherChannels = new ArrayList<ChannelItem>();		
+	/**
+	 * Builds a new list with the entries defaultOtherChannels starts with. Every call returns a
+	 * separate list holding separate items, so changing it touches no shared state.
+	 */
+	public static ArrayList<ChannelItem> createDefaultOtherChannels() {
+		ArrayList<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
 		defaultOtherChannels.add(new ChannelItem("", "15", "国际", 15, 0));
 		defaultOtherChannels.add(new ChannelItem("", "16", "国内", 16, 0));
 		defaultOtherChannels.add(new ChannelItem("", "17", "足球", 17, 0));
@@ -98,6 +113,17 @@
 		defaultOtherChannels.add(new ChannelItem("", "40", "程序员", 40, 0));
 		defaultOtherChannels.add(new ChannelItem("", "41", "开源", 41, 0));
 
+		return defaultOtherChannels;
+	}
+
+	/**
+	 * Points all three shared fields at freshly built default lists again. Lists read from the
+	 * fields before this call are not touched and keep whatever changes their holders made.
+	 */
+	public static void resetDefaults() {
+		defaultUserChannels1 = createDefaultUserChannels1();
+		defaultUserChannels = createDefaultUserChannels();
+		defaultOtherChannels = createDefaultOtherChannels();
 	}
 
 
